The home screen test puts the whole journey into one long method, communityHome: tabs, laud, the personal home result, opening a card, paging, pull to refresh, share and back. When one step breaks, every later step goes unchecked, and later steps depend on state left by earlier ones. Each feature of the screen should have its own test that starts from a fresh screen, with no check dropped. The frame retry test also stops once the tabs appear. It should prove that the retry reached the server, loads the first page and makes share work.

Today communityHome opens the screen once and then works through all of its features in that one activity. It checks the type 101 frame request, the four tab labels and the category 11 list request. It then clicks the laud layout in row 0, waits for the count to read 3 and feeds back a personal home result that maps 3001 to 2. After that it taps row 0 for the detail, scrolls far past the end to page and pulls down to refresh. Last come share and go_back. The javadoc tries to list all of this in one line, and that alone shows the method has grown past one test.

The practical cost is in how it fails. The method leans on waitFor, which probably throws when its condition never comes true. Take a laud request that the server answers with something the screen ignores. The wait for "3" then gives up, and the method ends there. The detail extras, the showIds request for paging, the pull-down request and the share title are never checked. A failure report names communityHome and says nothing about which of seven features is at fault.

There is also coupling that a reader has to keep in their head. The paging step runs on a feed whose row 0 has already been lauded and had a result applied. The pull-down step clears server.received on a list that was scrolled and paged. The share step runs after an activity start and a result from the personal home. None of those tests needs that history, yet each one inherits it.

I want each feature to open its own screen. The first step of every one of them is the same: open the screen, then wait until the feed exists and row 0 shows "夏天就穿它，透气又舒服". I am moving that wait, with its comment on why both conditions are needed, into a helper named waitForFirstPage. A second helper, openWithFirstPage, opens the screen and then calls it. Keeping the wait separate from opening matters, because failedFrameRetries needs the same first-page wait after a retry, long after open() returned. The helpers are instance methods rather than static like open and feed. They call waitFor, and I would rather not assume that the base class declares it static.

The split follows the boundaries the existing comments already draw. communityHome keeps its name and becomes the test for tabs and the first page. It holds the frame assertion, the tab loop and the category 11 list assertion, unchanged. A new laudAndPersonalHomeResult test keeps the laud click and the personal home result together. These two must stay in one test. The comment says that mapping 3001 to 2 "must overwrite the 3 shown after the click". On a fresh screen, without the click, row 0 most likely already reads 2, given that one laud brings it to 3. The result would then prove nothing. So that test clicks first, waits for 3, and only then hands back the map.

The detail check becomes cardOpensDetail. It taps row 0 on a fresh screen and checks the component class, showId 3001 and convergedType 101. It needs only the rendered first page, and openWithFirstPage provides that. Paging and pull to refresh stay together in pagingAndPullToRefresh. The pull-down step scrolls back to position 0 after paging, and its "not the one made at startup" comment still reads correctly. Separating them would gain little. Share and go_back become headerShareAndBack. Its comment says "With the frame loaded", which still holds, because the first page can only render after the frame built the tabs.

I considered splitting further, for example paging away from pull to refresh, or laud away from the personal home result. The overwrite argument rules out the second. For the first, the refresh check is scoped by the server.received.clear() that precedes it, so it is already isolated as far as requests go. Every assertion of the old method survives word for word in one of the new methods. None is weakened, and the waits keep their exact conditions.

Each new test pays the cost of opening the screen and loading the first page again. That is the usual price for independent Robolectric tests. The class comment already describes each test as opening the screen with from set to communityhome and waiting for network content. That statement becomes truer than before, so it needs no change. The laudCount comment says callers use it only for row 0 after the feed has rendered. That also still holds, because the only caller is in the laud test, after openWithFirstPage.

The second weakness is in failedFrameRetries. After the retry it waits for the error view to be GONE and for the "家居" tab to exist, and then it stops. It never checks that the retry sent a frame request to the server. Nor does it check that the rebuilt tabs load category 11's first page, or that share, which failed with a toast a moment earlier, now works. A retry that rebuilt the tabs and left the feed empty would pass today.

I am sharpening it in three ways. Right after restoring community.ngwHost to server.url(), the test clears server.received. The request made while the host pointed at 127.0.0.1:9 never reached the server anyway, and clearing guards against anything earlier in the run. After the existing wait, the test asserts that jshowFrame with {"type":101} was received. That request can only have come from the retry. Then it calls waitForFirstPage, asserts the full category 11 list body with from communityhome and type 6, clicks main_share_icon and expects the started activity's title to be "晒单社区".

One detail to check is how started behaves. The comment says getNextStartedActivity consumes the intent it returns. The earlier assertNull(started(activity)) consumed nothing, because nothing had started. After the retry, nothing should start until the share click, so the next started intent is the share one. If the screen ever began some other activity while loading, that assertion would fail loudly rather than pass by accident.

Here are two examples. First, a server that answers the laud call badly: today communityHome fails at the "3" wait and none of the later checks run. After the split, only laudAndPersonalHomeResult fails, and the other tests still report on their own features. Second, a retry whose tabs never request a list: today failedFrameRetries passes once "家居" appears. With the new lines it fails at waitForFirstPage, because row 0 never shows its text.

emptyCategoryRetries already opens its own screen and waits for what it needs, so it stays as it is. The server data it relies on, convergeId 14 with no shows, is untouched. The new tests use only values that the old method already checked: 3001, 3011 and 3012, "3" and "2", 101 and the community title. None of them assumes anything new about what the server returns.

@@ -37,6 +37,22 @@
         return start(PicMainViewActivity.class, intent(PicMainViewActivity.class).putExtra("from", "communityhome"));
     }
 
+    /**
+     * Opens the screen and waits until category 11's first page has been bound, so each test
+     * starts from a fresh screen with row 0 rendered.
+     */
+    private PicMainViewActivity openWithFirstPage() {
+        PicMainViewActivity activity = open();
+        waitForFirstPage(activity);
+        return activity;
+    }
+
+    private void waitForFirstPage(Activity activity) {
+        // Both conditions are needed: the list view exists before its first page is bound, and
+        // only the row text shows that page arrived.
+        waitFor(() -> feed(activity) != null && findText(feed(activity), "夏天就穿它，透气又舒服") != null);
+    }
+
     /** The first tab's feed (category 11). */
     private static RecyclerView feed(Activity activity) {
         // The list can be missing until the frame request has built the tabs, so feed returns null
@@ -57,17 +73,19 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Tabs from the type 101 frame, the feed with laud, paging and pull to refresh, laud changes coming back, the header and a card. */
+    /** Tabs from the type 101 frame and the first page of category 11. */
     @Test
     public void communityHome() {
-        PicMainViewActivity activity = open();
-        // Both conditions are needed: the list view exists before its first page is bound, and
-        // only the row text shows that page arrived.
-        waitFor(() -> feed(activity) != null && findText(feed(activity), "夏天就穿它，透气又舒服") != null);
+        PicMainViewActivity activity = openWithFirstPage();
         assertTrue(received("jshowFrame", "{\"type\":101}"));
         for (String tab : new String[]{"穿搭", "美食", "数码", "家居"}) assertNotNull(findText(activity.findViewById(R.id.smart_tab), tab));
         assertTrue(received("jshowIdCommunityList", "\"from\":\"communityhome\",\"convergeId\":\"11\",\"type\":6"));
+    }
 
+    /** A laud on row 0 and the laud counts that the personal home hands back. */
+    @Test
+    public void laudAndPersonalHomeResult() {
+        PicMainViewActivity activity = openWithFirstPage();
         // findViewById returns the first laud layout in the window, the one in row 0. The count
         // then reads 3, and the request body must laud show 3001 with type 1.
         activity.findViewById(R.id.image_likes_layout).performClick();
@@ -84,7 +102,12 @@
         Shadows.shadowOf(activity).receiveResult(home, Activity.RESULT_OK, new Intent().putExtra("personalParams", lauds));
         idle();
         assertEquals("2", laudCount(activity, 0).getText().toString());
+    }
 
+    /** Tapping a card opens its detail. */
+    @Test
+    public void cardOpensDetail() {
+        PicMainViewActivity activity = openWithFirstPage();
         // Tapping row 0 must open the detail for show 3001 and pass convergedType 101, the type
         // the frame request used.
         feed(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -92,7 +115,12 @@
         assertEquals(PicContributeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("showId"));
         assertEquals(101, detail.getIntExtra("convergedType", -1));
+    }
 
+    /** Paging past the end of the feed, then pull to refresh from the top. */
+    @Test
+    public void pagingAndPullToRefresh() {
+        PicMainViewActivity activity = openWithFirstPage();
         // Scrolling far past the end triggers paging. The next page is fetched by id (3011 and
         // 3012), and the adapter must then hold at least 12 rows.
         feed(activity).scrollBy(0, 100000);
@@ -105,7 +133,12 @@
         server.received.clear();
         pullDown(activity.findViewById(R.id.item_recycler_view));
         waitFor(() -> received("jshowIdCommunityList", "\"convergeId\":\"11\""));
+    }
 
+    /** The header: share once the frame is loaded, and go_back. */
+    @Test
+    public void headerShareAndBack() {
+        PicMainViewActivity activity = openWithFirstPage();
         // With the frame loaded, share starts an activity titled with the community name; go_back
         // then finishes the screen.
         activity.findViewById(R.id.main_share_icon).performClick();
@@ -130,8 +163,17 @@
         // Restoring the server host before retry lets the second frame request succeed; the wait
         // requires both the error view gone and the last tab built.
         System.setProperty("community.ngwHost", server.url());
+        // Cleared so that the frame request checked below can only have come from the retry.
+        server.received.clear();
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> error.getVisibility() == View.GONE && findText(activity.findViewById(R.id.smart_tab), "家居") != null);
+        assertTrue(received("jshowFrame", "{\"type\":101}"));
+        // The rebuilt tabs must load category 11's first page as a normal start does, and share
+        // now has a frame to take its title from.
+        waitForFirstPage(activity);
+        assertTrue(received("jshowIdCommunityList", "\"from\":\"communityhome\",\"convergeId\":\"11\",\"type\":6"));
+        activity.findViewById(R.id.main_share_icon).performClick();
+        assertEquals("晒单社区", started(activity).getStringExtra("title"));
     }
 
     /** A category with no shows yet shows its error view; its retry asks for the first page again. */
